When a mini-app asks to open another app, the request completes with the same plain success whether the app was actually opened, its package was only downloaded, or its installation finished. Code that starts a launch therefore cannot choose the right follow-up, such as telling the user that the app still has to be installed.

Let a caller of the launch service optionally learn, per request, which of these three things a success stands for, no later than the request's completion. Failed requests should report no such outcome. Existing launch calls must keep compiling and get exactly the results they get today.

The information gets lost in `onResult`. The launch manager hands over a `ResultType`, and the first branch of the `when` maps `LAUNCH_OK`, `DOWNLOAD_OK` and `INSTALL_FINISH` to the same `ExtendOperateResult.createOK()`. That call takes no argument, so the difference between an opened app and a downloaded package is gone before `callback` is reached. The manager already knows the answer, so nothing new has to be detected. The distinction only has to be carried one step further.

The obvious place would be the result itself, but I don't want to touch it. `createOK()` carries nothing here, and turning `DOWNLOAD_OK` into some kind of customised result would make a caller that checks for success see something else than today. The two-argument `launchExternalApp` is an override, so its signature has to stay as well. An extra overload that takes an optional listener leaves both alone: the override forwards to it with `null`, and only code that asks for the outcome sees anything new.

I also considered keeping the latest outcome in a property of the service. That would be shorter, but two requests that overlap would overwrite each other's value, and the reader could not tell which request it belongs to. A listener passed with the request has no such problem, because the anonymous `LaunchResultCallback` created for that request captures it.

For the value itself I prefer a small enum, `LaunchOutcome`, over handing out `ResultType`. `ResultType` also contains failures such as `USER_CANCEL`, so a listener receiving it would have to handle cases that never reach it, and callers would become tied to the manager's own type. With `OPENED`, `DOWNLOADED` and `INSTALLED` the listener gets exactly the three cases that `createOK()` merges. The translation goes into a private `outcomeOf`, which returns `null` for every other result type, so a failure never reaches the listener.

Take a request whose manager reports `DOWNLOAD_OK`. At present `callback` gets `createOK()`, and a report of `LAUNCH_OK` gives it the very same thing. Afterwards `callback` still gets `createOK()` in both cases, but the listener is told `DOWNLOADED` in the first and `OPENED` in the second. If the user backs out and the manager reports `USER_CANCEL` with the reason "closed", `callback` receives `createCustomizeFail(LaunchAppError.USER_CANCEL, "closed")` before and after, and the listener hears nothing.

Order matters. A caller will probably finish its work in `onCompleted`, so the outcome has to be known by then, and I call the listener first. If the manager reports more than one success for a request, for instance a download and later an installation, each report reaches the listener and then `callback`, in step with how `callback` is driven now. Whether that really happens still has to be checked in the manager, but I see no reason to suppress repeats here. A null `param` still ends in the internal error "param is null" and returns before the manager is created, so no outcome is reported for it.

One limit is worth knowing. The service fetcher registers this class under `LaunchExternalAppService`, so code that obtains the service through that type probably has to cast to the implementation to reach the new overload. Moving it into the abstract service would mean changing a protocol type that other code may implement, which is more than this need justifies. The fetcher's own references use only the class, and the constructor stays as it is, so the registration is unaffected.

A test should run each of the three success types through the overload and check the outcome, that it arrives before `onCompleted`, and that `callback` still gets a plain success. It should also check that `USER_CANCEL` and a null `param` leave the listener silent, that a null listener is accepted, and that the two-argument call behaves as before. The class comment should mention the outcome too, since it summarises what the service tells its callers.

@@ -20,17 +20,48 @@
  * Opens other apps for a mini-app (LaunchAppStrategyManager picks how) and tells what it knows of
  * them. A mini-app that the platform lets do so (its white list names "launchApp") may open apps;
  * the app that its launchApp button opens comes from its launch config, which no config here
- * gives.
+ * gives. Whether a launch that ended well opened the app, or only downloaded or installed it, is
+ * told to the [LaunchOutcomeListener] given with the request.
  */
 class LaunchExternalAppServiceImpl(appContext: MiniAppContext) : LaunchExternalAppService(appContext) {
 
+    /** What a launch request that ended well led to. */
+    enum class LaunchOutcome {
+        /** The app was opened. */
+        OPENED,
+
+        /** The app's package was downloaded. */
+        DOWNLOADED,
+
+        /** The app's installation finished. */
+        INSTALLED
+    }
+
+    /** Hears what a launch request that ended well led to; a failed request tells it nothing. */
+    interface LaunchOutcomeListener {
+        fun onOutcome(outcome: LaunchOutcome)
+    }
+
     override fun launchExternalApp(param: LaunchExternalAppParam?, callback: ExtendOperateListener<LaunchAppError?>?) {
+        launchExternalApp(param, callback, null)
+    }
+
+    /**
+     * Launches as the call without a listener does, and gives the callback the same results. The
+     * listener is told the outcome of a success just before the callback completes.
+     */
+    fun launchExternalApp(
+        param: LaunchExternalAppParam?,
+        callback: ExtendOperateListener<LaunchAppError?>?,
+        outcomeListener: LaunchOutcomeListener?
+    ) {
         if (param == null) {
             callback?.onCompleted(ExtendOperateResult.createInternalError("param is null"))
             return
         }
         LaunchAppStrategyManager(appContext).launchApp(param, object : LaunchAppStrategyManager.LaunchResultCallback {
             override fun onResult(resultType: ResultType, reason: String) {
+                outcomeOf(resultType)?.let { outcomeListener?.onOutcome(it) }
                 callback?.onCompleted(when (resultType) {
                     ResultType.LAUNCH_OK, ResultType.DOWNLOAD_OK, ResultType.INSTALL_FINISH -> ExtendOperateResult.createOK()
                     ResultType.USER_CANCEL -> ExtendOperateResult.createCustomizeFail(LaunchAppError.USER_CANCEL, reason)
@@ -40,6 +71,14 @@
                 })
             }
         })
+    }
+
+    /** The outcome that a successful result stands for; null for any other result. */
+    private fun outcomeOf(resultType: ResultType): LaunchOutcome? = when (resultType) {
+        ResultType.LAUNCH_OK -> LaunchOutcome.OPENED
+        ResultType.DOWNLOAD_OK -> LaunchOutcome.DOWNLOADED
+        ResultType.INSTALL_FINISH -> LaunchOutcome.INSTALLED
+        else -> null
     }
 
     /** The configured app's scheme; without a launch config there is none. */
